The version row on the settings screen always reads "App Version: 10.2.4", whatever build is installed, so it becomes wrong as soon as a release forgets to change that text. The row also does nothing when tapped, so a captain who needs help has to find and type the version, Android release and phone model by hand. The row should show the version that is actually installed. Tapping it should copy that version with the Android and device details, ready to paste into a support message, and confirm the copy. No account data may be included.

The version row gets its text in `bindUser` from a string literal, "App Version: 10.2.4". Nothing ties that literal to the installed package. It is right only while the package's own version name also happens to be 10.2.4, and someone has to remember this line at every release. The row exists to say which build is running, so a wrong value there is worse than no value, because support would act on it.

The second gap is that the row is inert. `setClickListeners` ends with the listener for `layoutDelete`, and `layoutVersion` gets none. A captain who wants help needs the version, and support will probably ask for the Android release and the phone model as well. Those two are found in the system settings, so the captain has to leave the app and retype them. The app already has access to all three values.

For the version I read `versionName` through the `PackageManager`, using the fragment's own context and package name. A generated build constant would be the other obvious source. That depends on how the build is configured and which package the generated class lives in, and I would have to check both first. The package manager reports what is installed on the device, which is exactly what the row claims to show, and it needs nothing beyond the platform.

`versionName` can be absent, and a fragment's `context` is nullable, so the helper that reads the version returns a nullable string. The label then falls back to "App Version: unknown". I prefer that to leaving a number in the code as the fallback, because a stale number looks like a real answer. For an ordinary release build the fallback should never appear.

`bindUser` assigns through `_binding?.layoutVersion?.tvSettingsItem?.text`. With a safe-call assignment Kotlin does not evaluate the right-hand side when the receiver is null, so the package lookup does not run if the binding has been cleared. When there is a view, the lookup runs on each bind. That is one small query for the app's own package, so I see no reason to store the result in a field.

The tap belongs in `setClickListeners`, in the same shape as the delete row: a listener on the included row's `root` that calls a private function taking the `View`. I also considered sending the details to `SupportActivity` as intent extras from `openSupport`. That only helps if the support screen reads them, which would still have to be checked, and it would not help a captain who writes to support from another app. The clipboard works for both.

The copied text has three lines: the same version label the row shows, then the Android release with its API level, then the device name. Building the first line from the same function as the row means the two cannot disagree. I leave out anything from the stored user. The text will be pasted into places this fragment knows nothing about, so a name or an account detail should not travel along without the captain noticing.

Device names need a little care. Some phones report a model that already starts with the manufacturer, and joining the two blindly would print the maker twice. I compare with `startsWith` and `ignoreCase = true`, and use the model alone when it already carries the prefix. With manufacturer "acme" and model "Acme X100" the result is "Acme X100". With manufacturer "acme" and model "X100" it is "acme X100".

The copy also needs a confirmation, otherwise the tap seems to do nothing. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such notice, and the fragment shows a short "Version details copied" toast. I keep 33 as a named constant in the class instead of using the platform's version-code name, because that name only compiles against a recent enough SDK and the module's compile level would have to be checked.

Take a build whose `versionName` is "10.3.0", on Android 12 with API level 31, manufacturer "acme" and model "X100". Under the present lines the row reads "App Version: 10.2.4" and a tap changes nothing. Under the new lines the row reads "App Version: 10.3.0". A tap puts "App Version: 10.3.0", "Android: 12 (API 31)" and "Device: acme X100" on the clipboard, one per line, and the toast appears because 31 is below 33. The same phone on Android 13 with API level 33 gets the same three lines with the Android values updated, and no toast from the app.

The class keeps its name and its superclass. That matters because `DashboardActivity` checks `fragment is SettingFragment` and a shell test compares the visible fragment's class with it. Everything I add is private, including the companion object that holds the two constants. The file's header comment describes what the rows do, so it gains a sentence about the version row.

A test should install a package version other than 10.2.4 and check that the row shows it, since a test using that exact number would pass against the old literal too. It should then tap the row and compare the whole clipboard text, which pins the order of the lines and shows that no user data slipped in. Two more cases are worth having: a model that repeats the manufacturer, and the toast on either side of API level 33. A missing `versionName` should give "App Version: unknown".

@@ -5,11 +5,16 @@
  * through activity-result launchers whose callbacks rebind the rows from the stored user on
  * return. Logout goes through the activity-scoped DashboardViewModel, whose loading,
  * session-expiry, error and logout LiveData are observed here. The host activity is cast to
- * DashboardActivity or BaseActivity in several places.
+ * DashboardActivity or BaseActivity in several places. The version row shows the installed version,
+ * and tapping it copies that version with the Android and device details for a support request.
  */
 package com.bribeza.bus.captain.ui.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +42,18 @@
 
 class SettingFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Names the clip for the system; it is not part of the pasted text.
+         */
+        const val VERSION_CLIP_LABEL = "App version details"
+
+        /**
+         * First API level on which Android itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Set in onCreateView, which runs before onViewCreated attaches the observers, so it is always
      * initialised when they are.
@@ -126,6 +143,11 @@
 
         binding.layoutDelete.root.setOnClickListener {
             onDeleteAccountClick(it)
+        }
+
+        // Works with or without a stored user, since the version row is always shown.
+        binding.layoutVersion.root.setOnClickListener {
+            copyVersionDetails(it)
         }
     }
 
@@ -169,6 +191,58 @@
 
     private fun openSupport(view: View) {
         startActivity(Intent(requireActivity(), SupportActivity::class.java))
+    }
+
+    /**
+     * Puts the version and device details on the clipboard, ready to paste into a support request.
+     * Nothing about the stored user is included.
+     */
+    private fun copyVersionDetails(view: View) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+
+        // Where the system confirms the copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireActivity(), "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun versionDetails(): String {
+        return listOf(
+            versionLabel(),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Used for both the row and the copied text, so the two always agree.
+     */
+    private fun versionLabel(): String {
+        val version = installedVersion() ?: "unknown"
+        return "App Version: $version"
+    }
+
+    /**
+     * Null when the fragment is detached or the package declares no version name.
+     */
+    private fun installedVersion(): String? {
+        val currentContext = context ?: return null
+        return currentContext.packageManager
+            .getPackageInfo(currentContext.packageName, 0)
+            .versionName
     }
 
     private fun onDeleteAccountClick(view: View) {
@@ -327,7 +401,7 @@
 
         _binding?.tvName?.text = user?.name ?: "Acme Ride User"
 
-        _binding?.layoutVersion?.tvSettingsItem?.text = "App Version: 10.2.4"
+        _binding?.layoutVersion?.tvSettingsItem?.text = versionLabel()
 
 
         // With a stored user, every toggled row is visible and the last row reads Logout. With
